Price entry on the numeric keypad has no notion of decimal precision. formatInput only fills in a leading "0." or inserts the point after a lone zero. After that, any key goes through, so a user can type "1.255" for an instrument quoted to two decimals, or even "1.5." with a second point. Screens that show the pad should be able to state how many decimal places a price may have. The pad should then refuse keys that would break that rule. Pads that set no limit must behave exactly as they do today.

Today a digit tap goes through onKeypadClick, then formatInput, then appendInput. The only bound on what lands in inputBuffer is maxChar, which appendInput checks against the whole formatted value. In Price mode, formatInput rewrites the value in only two cases. An empty buffer with "." becomes "0.". A buffer of "0" with a non-point key gets a point put in front, so "5" becomes ".5". Once the buffer is longer than one character, nothing is checked.

So with buffer "1.25", the key "5" yields "1.255". With buffer "1.5", the "." key yields "1.5.", which is not even a number. The listener receives that whole buffer through onTextChanged, so the bad text reaches the order screen.

I want an opt-in limit on decimal places for Price mode. It gets a public field next to maxChar, named maxDecimal, defaulting to -1 for "no limit". A setter, setMaxDecimalPlaces, normalises any negative value to -1. The default keeps every existing caller, such as the equity ticket that only sets mode, maxChar and text, on today's behaviour. That includes the double point: I tie rejection of a second point to the limit being set, rather than changing default behaviour without being asked.

The check belongs in formatInput, in the Price case, after the existing rewrites. At that point the value is already what would be appended, for example ".5" rather than "5". The check joins stringValue and value, finds the first point, and refuses in three cases: the limit is 0, a second point follows, or the digits after the point exceed maxDecimal.

Refusal returns "". onKeypadClick already treats an empty result as nothing to append. The whole value is dropped rather than cut, which matches how appendInput treats maxChar. So with limit 2 and buffer "2.", the "000" key would give "2.000", three decimals, and is refused entirely rather than trimmed to "00".

I considered putting the check in appendInput instead, since it already holds the length bound. But appendInput is also reached straight from the text watcher with the EditText's full text. It would then see whole strings rather than one key's worth, and a precision rule there would interfere with that path. formatInput is the Price-specific formatting step, and it is only reached from key taps. I also considered disabling the decimal key when the limit is 0. That would affect the key in every mode, while the limit only governs Price, so limit 0 simply refuses the point through the same check.

Some examples with a limit set. With limit 1, "0" then "5" formats to ".5", giving "0.5", one decimal, so it is accepted. With limit 0, the same tap is refused, because the result contains a point. With limit 0 and an empty buffer, "." becomes "0." and is refused. With limit 2, buffer "1.25" refuses "5" and buffer "1.5" refuses ".". Qty and PIN never enter the Price case, so they are untouched. setInputText still writes the buffer directly, as it already does for maxChar, so text set from code is not re-validated.

The comment inside the Price case claims longer buffers always pass through unchanged, and that becomes false once a limit is set, so I rewrite it. The class header describes input as bounded by maxChar and shaped by the field mode; I extend that to mention the optional decimal limit. The limit survives setMode, just as maxChar does, since only the buffers are cleared there.

A test should pin down four things. First, that with the default -1, "1.5" followed by "." still gives "1.5.", so the default path is unchanged. Second, that limit 2 refuses a third decimal and a second point. Third, that limit 0 refuses "." on an empty buffer and refuses "5" after "0". Fourth, that "000" after "2." under limit 2 leaves the buffer at "2." and fires no onTextChanged.

@@ -3,7 +3,8 @@
  * EditText, and reports text changes, cancel, delete and market choices to a NumPadListener. The
  * constructor inflates the layout, binds the keys to listener objects that hold this view and an
  * action code, then calls resetMode. Digit taps pass through onKeypadClick, formatInput and
- * appendInput into inputBuffer, bounded by maxChar and shaped by the field mode. inputState
+ * appendInput into inputBuffer, bounded by maxChar and shaped by the field mode; in Price mode an
+ * optional decimal limit also refuses a second point or extra decimal digits. inputState
  * decides which button groups onReady shows and how tall updateMidLayout makes the middle area.
  * Keyboard height and visibility settings are observed only while the view is attached.
  */
@@ -118,6 +119,10 @@
      * 輸入字串最大允許長度，預設為十二位。
      */
     public int maxChar = 12;
+    /**
+     * Price 模式下小數點後允許的位數，-1 表示不限制。
+     */
+    public int maxDecimal = -1;
     /**
      * 目前代表的欄位模式，控制輸入格式與限制條件。
      */
@@ -350,6 +355,16 @@
     }
 
     /**
+     * 限制 Price 模式下小數點後的位數，設定後亦拒絕第二個小數點。
+     * @param places 允許的小數位數，負值時不限制，0 時不接受小數點。
+     */
+    public void setMaxDecimalPlaces(int places) {
+        // Any negative value restores the default of no limit; the limit only applies in Price
+        // mode and, like maxChar, is kept across setMode.
+        this.maxDecimal = places < 0 ? -1 : places;
+    }
+
+    /**
      * 切換欄位模式，模式改變時清除輸入內容並刷新按鈕。
      * @param mode 新的欄位模式。
      */
@@ -545,7 +560,8 @@
 			case Price:
 				// Price rules, traced: empty buffer and "." gives "0."; buffer "0" and "5" gives
 				// ".5", so the buffer reads "0.5"; buffer "0" and "." stays ".", giving "0.".
-				// Longer buffers and other modes pass the value through unchanged.
+				// Longer buffers pass unchanged unless a decimal limit is set; other modes always
+				// pass the value through unchanged.
 				if (currentLength == 0) {
 					if (value.equals("."))
 						value = "0.";
@@ -553,6 +569,19 @@
 				else if (currentLength == 1) {
 					if (isLeadingZero && !value.equals("."))
 						value = StringConcat.concat(".", value);
+				}
+				// With a decimal limit set, a value that would add a second point or more decimals
+				// than maxDecimal is dropped whole, e.g. limit 2 and buffer "1.25" refuses "5";
+				// limit 0 refuses the point itself.
+				if (maxDecimal >= 0) {
+					String result = StringConcat.concat(stringValue, value);
+					int point = result.indexOf('.');
+					if (point >= 0) {
+						if (maxDecimal == 0 || result.indexOf('.', point + 1) >= 0)
+							return "";
+						if (result.length() - point - 1 > maxDecimal)
+							return "";
+					}
 				}
 				break;
 		}
